The login method now does everything in one long body. It checks the inputs, builds the request, parses the returned user and its type code, binds the site, decides success, then logs and toasts on failure. The parsing sits inside an anonymous callback, nested in an else branch. To see how success is decided, a reader has to scroll past all the JSON handling. Please reorganise this so login reads as a short decision: try the request if the data is complete, store the user or report failure. Nothing observable should change: the same messages, the same user types, the same stored user, toasts and return value.

Right now `login()` declares `Results results;` without a value and then branches. If `websiteConfig`, its `getEtohUrl()` or `loginUser` is null, it builds a failure `Results` with the "登录信息不完整，请重新登录" message. Otherwise it builds a parameter map and calls `BaseHttpTask.post` with an anonymous `AsyncTaskDataCallback`. Inside that callback it rejects null data, removes `userType`, maps the rest onto `LoginedUser`, converts the type code, binds the site and returns the user. After the branch comes the real decision of the method: store the user if the result succeeded and holds a `LoginedUser`, otherwise force failure, log it and maybe post a toast.

Nothing here is broken. The problem is that four separate jobs sit in one method, at three levels of nesting. The type conversion is an if/else-if inside an anonymous class, inside an else branch. The failure branch holds another anonymous `Runnable`. The part a reader cares about, how the outcome is decided, is split in two by thirty lines of parsing. The comment above the validation even has to tell the reader that the failure result "takes the same failure path below", because the path is so far away.

I want `login()` to shrink to its decision. One line picks the result. If the inputs are complete it calls a private `requestLogin()`, otherwise it builds the same incomplete-data `Results`. Then the existing success check stores the user, and the else branch hands the result to a private `onLoginFailed(results)`. The completeness test moves into `isComplete()`. It is the exact negation of today's condition: `websiteConfig != null && websiteConfig.getEtohUrl() != null && loginUser != null`. I use a conditional expression rather than an early return, because the incomplete-data result must still go through the same failure handling: the log line and the optional toast.

`requestLogin()` keeps the parameter map, the comment about passing null because no ticket exists before login, and the `BaseHttpTask.post` call. The anonymous callback shrinks to a single delegation to `toLoginedUser(data)`. I considered making the model itself implement `AsyncTaskDataCallback`, which would remove the anonymous class entirely. But that would put `dataCallback` on the public surface of `LoginModel`, where anyone could call it. A private method behind a one-line adapter keeps the public API exactly as it is.

`toLoginedUser` keeps the null check with its `JSONException`, the removal of `userType` before `toJavaObject`, and the site binding. The type conversion moves into a private static `toUserType(Object)`. It returns `UserType.get(...)` for a `Number` and `UserType.valueOf(...)` for anything else. A subtle point is what happens when `userType` is absent. Today neither branch runs, so `setUserType` is never called and the user keeps whatever `toJavaObject` left, which is probably the field's default. To keep that exact, `toLoginedUser` calls `user.setUserType(toUserType(userType))` only when `userType != null`. The static helper therefore never sees null and needs no null case of its own. Because it depends on no instance state, making it static also makes it easy to test on its own.

`onLoginFailed` takes the old else body as it is. It calls `results.setSuccess(false)`, logs "登录失败：" plus the message, and, when `showTip && handler != null`, falls back to "登录失败" for a null message and posts the toast through the handler. I keep the comments that explain the forced failure and the fallback text, moved along with the code. I do not name the method after the `showTip` field. Java would allow a method and a field with the same name, but it would read badly.

Take a server reply whose data is `{"userType":3, ...}` and a complete config. Today the callback removes 3, maps the rest, finds a `Number`, sets `UserType.get(3)` (PARENT per the comment), binds the site and returns the user. `login()` then sees success plus a `LoginedUser` and stores it. With the new code, `toLoginedUser` removes 3, sees it is not null, and `toUserType` takes the `Number` branch and returns the same `UserType.get(3)`. The same user is bound and stored. For `"TEACHER"` both versions end at `UserType.valueOf("TEACHER")`. For an unknown code such as 9 both produce whatever `UserType.get(9)` returns, which is null per the comment. An unknown string constant throws `IllegalArgumentException` out of `valueOf` in both versions, from the same place inside the callback, so whatever `BaseHttpTask.post` does with it is unchanged.

Take a `loginUser` of null with `showTip` true and a handler. Today the first branch creates the incomplete-data result, skips the request, and the else branch sets failure, logs "登录失败：登录信息不完整，请重新登录" and posts a toast with that message. With the new code, `isComplete()` is false, so the conditional creates the same `Results`. The success check fails and `onLoginFailed` does the same three things in the same order. No network call is made in either case, because the conditional only evaluates `requestLogin()` when the data is complete.

Main builds the model with `showTip` false and a fresh `Handler`, then checks `login().isSuccess()`. That path is unaffected. The constructor, the public `LOGIN_PATH` constant and `login()`'s signature and return value all stay the same. The new methods are all private, so nothing outside the class can come to depend on them.

No imports change. `UserType`, `JSONException`, `JSONObject`, `Toast`, `Handler`, `HashMap` and `Map` are still used, only from different methods. `onLoginFailed` still reads the `context`, `showTip` and `handler` fields, and the `Runnable` captures a final local exactly as before.

The comments in `login()` need care. The one about the incomplete data taking the same failure path below stays above the conditional, and it is still true. The one about success needing a `LoginedUser` stays above the check. The explanations of the numeric and named type codes move into `toUserType`, next to the branches they describe. The site-binding note moves with `setWebsiteConfig`.

A test for this should pin several cases. `toLoginedUser` should map numeric 3 to `UserType.get(3)`, map "TEACHER" by name, and leave the type untouched when the key is missing. The site must always be bound, and null data must throw `JSONException`. On the `login()` side, incomplete data must return failure with the incomplete-data message and make no request. A successful request whose object is not a `LoginedUser` must come back with `isSuccess()` false. With `showTip` false, or with a null handler, nothing may be posted.

Behaviour is the same in every case I have traced, so the value of this change is in how the method reads. `login()` shrinks to a handful of lines that say what happens, and each of the other jobs sits in a small method named for what it does.

@@ -61,66 +61,81 @@
      * 登录；成功时 Results.getObject() 为新的 LoginedUser
      */
     public Results login() {
-        Results results;
         // Without a site address or an account, nothing is sent, and this failure Results takes
         // the same failure path below.
-        if (websiteConfig == null || websiteConfig.getEtohUrl() == null || loginUser == null) {
-            results = new Results(false, "登录信息不完整，请重新登录");
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("username", loginUser.getUsername());
-            params.put("password", loginUser.getPassword());
-            // The first argument is null, where LearningShareService passes the user's ticket,
-            // because no ticket exists before login. The callback's return value becomes
-            // results.getObject().
-            results = BaseHttpTask.post(null, websiteConfig.getEtohUrl() + LOGIN_PATH, params, new AsyncTaskDataCallback() {
-                @Override
-                public Object dataCallback(JSONObject data) throws JSONException {
-                    if (data == null) {
-                        throw new JSONException("登录返回没有用户数据");
-                    }
-                    // userType 是服务端的类型码（1 教师、2 学生、3 家长），不是枚举序号，单独转换
-                    Object userType = data.remove("userType");
-                    // The remaining fields are mapped onto LoginedUser; userType was taken out
-                    // above, so only the explicit conversion below sets it.
-                    LoginedUser user = data.toJavaObject(LoginedUser.class);
-                    if (userType instanceof Number) {
-                        // A numeric code goes through UserType.get, so 3 gives PARENT and an
-                        // unknown code such as 9 leaves the type null.
-                        user.setUserType(UserType.get(((Number) userType).intValue()));
-                    } else if (userType != null) {
-                        // Any other non-null value is matched by constant name, for example
-                        // "TEACHER".
-                        user.setUserType(UserType.valueOf(userType.toString()));
-                    }
-                    // Binding the site lets later requests build URLs from the user's own
-                    // WebsiteConfig, as LearningShareService does.
-                    user.setWebsiteConfig(websiteConfig);
-                    return user;
-                }
-            });
-        }
+        Results results = isComplete() ? requestLogin() : new Results(false, "登录信息不完整，请重新登录");
         // A successful request is not enough on its own: the object must also be a LoginedUser
         // before it becomes the current user.
         if (results.isSuccess() && results.getObject() instanceof LoginedUser) {
             AppApplication.setLoginedUser((LoginedUser) results.getObject());
         } else {
-            // Forces the returned Results to report failure even when the request succeeded but
-            // produced no LoginedUser.
-            results.setSuccess(false);
-            LogUtils.error(TAG, "登录失败：" + results.getMessage());
-            if (showTip && handler != null) {
-                // A null message falls back to a generic failure text, so the toast is never
-                // empty.
-                final String message = results.getMessage() == null ? "登录失败" : results.getMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            onLoginFailed(results);
         }
         return results;
     }
+
+    private boolean isComplete() {
+        return websiteConfig != null && websiteConfig.getEtohUrl() != null && loginUser != null;
+    }
+
+    private Results requestLogin() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", loginUser.getUsername());
+        params.put("password", loginUser.getPassword());
+        // The first argument is null, where LearningShareService passes the user's ticket,
+        // because no ticket exists before login. The callback's return value becomes
+        // results.getObject().
+        return BaseHttpTask.post(null, websiteConfig.getEtohUrl() + LOGIN_PATH, params, new AsyncTaskDataCallback() {
+            @Override
+            public Object dataCallback(JSONObject data) throws JSONException {
+                return toLoginedUser(data);
+            }
+        });
+    }
+
+    private LoginedUser toLoginedUser(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("登录返回没有用户数据");
+        }
+        // userType 是服务端的类型码（1 教师、2 学生、3 家长），不是枚举序号，单独转换
+        Object userType = data.remove("userType");
+        // The remaining fields are mapped onto LoginedUser; userType was taken out
+        // above, so only the explicit conversion below sets it.
+        LoginedUser user = data.toJavaObject(LoginedUser.class);
+        if (userType != null) {
+            user.setUserType(toUserType(userType));
+        }
+        // Binding the site lets later requests build URLs from the user's own
+        // WebsiteConfig, as LearningShareService does.
+        user.setWebsiteConfig(websiteConfig);
+        return user;
+    }
+
+    private static UserType toUserType(Object userType) {
+        if (userType instanceof Number) {
+            // A numeric code goes through UserType.get, so 3 gives PARENT and an
+            // unknown code such as 9 leaves the type null.
+            return UserType.get(((Number) userType).intValue());
+        }
+        // Any other non-null value is matched by constant name, for example "TEACHER".
+        return UserType.valueOf(userType.toString());
+    }
+
+    private void onLoginFailed(Results results) {
+        // Forces the returned Results to report failure even when the request succeeded but
+        // produced no LoginedUser.
+        results.setSuccess(false);
+        LogUtils.error(TAG, "登录失败：" + results.getMessage());
+        if (showTip && handler != null) {
+            // A null message falls back to a generic failure text, so the toast is never
+            // empty.
+            final String message = results.getMessage() == null ? "登录失败" : results.getMessage();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
